A finger that rests on the dash for more than 300 ms is let go as soon as it moves again or lifts, so press-hold-drag breaks off. A finger whose own move or lift has just arrived must not count as forgotten. Fingers with a lost release must still expire.

Every call to onDash runs forgetStale before the event itself is looked at. The filter there picks each pointer whose last update is more than STALE_MS ago, sparing only the pending one, and releases it. That is meant for fingers whose UP never arrives. But a finger that simply rests has an equally old update time, and the first event that proves it is still there is the very event that triggers its release. As release probably also drops the link from the dash's pointer number, the move that follows then has nothing to act on, and the drag is lost until the next DOWN.

Suppose a finger was last updated at 1000 and a move for it arrives at 1450. Today 450 is over the 300 limit, so the finger is released and the move most likely goes nowhere. With the change, onDash looks up the internal id behind that move and forgetStale leaves it alone, so the move reaches the same pointer and the drag goes on. If a second finger was also last updated at 1000 and sends nothing, it is still released at 1450, because the event says nothing about it.

Raising the limit would only shift the point where a hold breaks, and would keep truly lost fingers longer. Sparing the reporting finger keeps the limit as it is. I restrict this to moves and lifts: a DOWN under a known number suggests that the earlier UP was lost, so an overdue pointer there should still be released before the new touch starts. Other action values keep the cleanup they have now.

A caller would notice one more thing. A lift after a long rest now goes through the normal up path, so its release should carry the lift position and come after the usual short hold instead of at once. The signature of onDash stays, so DirtPingSource needs nothing. Tests should pin down a move and a lift after 450 ms of rest, a silent second finger that still expires, and a repeated DOWN after 450 ms that still begins a fresh touch.

@@ -54,8 +54,11 @@
         val now = SystemClock.uptimeMillis()
 
         // Azok az ujjak, amelyekhez nem jön UP, egy idő után maguktól eltűnnek,
-        // hogy ne ragadjanak be.
-        forgetStale(now)
+        // hogy ne ragadjanak be. A mozgás és az elengedés viszont épp azt bizonyítja,
+        // hogy az ujj eddig a kijelzőn volt, ezért azt, amelyikről szól, megtartjuk.
+        // A DOWN nem ilyen: ott a régi mutató UP-ja veszett el.
+        val reporting = if (action == 1 || action == 3) alias[dashPointer] else null
+        forgetStale(now, reporting)
 
         when (action) {
             1 -> up(dashPointer, x, y, now)
@@ -65,11 +68,14 @@
     }
 
     /**
-     * Régi mutatók takarítása.
-     */
-    private fun forgetStale(now: Long) {
+     * Régi mutatók takarítása. A [keep] belső azonosítójú mutatót akkor sem engedjük el,
+     * ha régen frissült, mert épp most kaptunk hírt róla.
+     */
+    private fun forgetStale(now: Long, keep: Int?) {
         // The pending pointer is skipped here because its own timer releases it.
-        val old = active.values.filter { now - it.updated > STALE_MS && it !== pendingUp }
+        val old = active.values.filter {
+            now - it.updated > STALE_MS && it !== pendingUp && it.id != keep
+        }
         for (pointer in old) {
             release(pointer, now)
         }
